The spreading rings in SpreadView ignore the size of the view. They always grow to a fixed 300 pixels past the centre circle, so on a smaller view they are cut off at the edges while still clearly visible. They also never fade out completely: each ring stops at alpha 1 and lingers until the eight-ring cap removes it. A low spread threshold makes that cap remove rings that are still bright, and a threshold of 300 or more leaves a single ring that never restarts. Each ring should spread to the nearer edge of the view, reach full transparency there, and then disappear.

Today onDraw handles every ring in one loop. It draws the ring, then, while `alpha > 0 && ringRadius < 300`, lowers its alpha by spreadStep with a floor of 1 and grows its radius by spreadStep. After the loop it adds a new ring once the newest one passes spreadThreshold, and it drops the oldest ring whenever the list reaches 8 entries. The existing comment already admits the first oddity. Alpha can never go below 1, so the `alpha > 0` half of the condition is always true, and only the hard-coded 300 stops growth. With step 5 a ring is at alpha 1 after 51 frames and keeps growing until frame 60, then sits there faintly until the count cap removes it.

The first real problem is that 300 has nothing to do with the view. onSizeChanged sets only the centre. Take a 400 by 400 view with baseRadius 100. The edge is 200 pixels from the centre, so any ring spread past 100 is clipped. At spread 100 a ring has been through 20 frames and has alpha 255 − 100 = 155, so the view shows a fairly solid arc sliced off at its bounds. The ring then keeps growing off-canvas for another 40 frames.

The second problem comes from the count cap. Rings are removed by number, not by how far they have progressed. With spreadThreshold 10 and step 5, the newest ring passes 10 after three advances (it is at 15), so a ring is added every third frame. On frame 21 the list reaches 8 and the oldest ring is dropped. By then it has advanced 21 times, so it is at radius 105 with alpha 150. It disappears in the middle of the fade. The third problem comes from a large threshold. If spreadThreshold is 300 or more, the newest ring stops at 300 and never exceeds it, so no second ring ever starts and the animation freezes into one faint circle.

All three come from the same source. A ring's fade, its growth and its removal are governed by three separate rules: alpha minus step, radius below 300, and size below 8. None of them knows where the view ends. I want a single limit, maxSpreadRadius. onSizeChanged derives it as half the shorter side minus baseRadius, and it is never negative. Every ring is judged against that limit. A ring grows by spreadStep but is clamped to the limit. Its alpha follows its radius linearly, 255 at spread 0 and 0 at the limit. A ring that has reached the limit is removed. Until the first layout the field keeps 300, so anything drawn before a size is known still spreads to 300 as before.

I considered two alternatives. One keeps the count cap and only scales 300 to the view. That still removes rings early whenever the threshold is small relative to the limit. The other keeps alpha decreasing by spreadStep and only fixes the floor. Then fade and growth would still finish on different frames for any limit other than 255. Tying alpha to radius is the one rule that makes "transparent exactly at the edge" true for every step, threshold and view size. A small private helper, alphaForRadius, computes it. It returns 0 when the limit is not positive so it can never divide by zero.

With removal based on progress rather than count, the list stays bounded without the cap. A ring lives about maxSpreadRadius / spreadStep frames, and a new one starts roughly every spreadThreshold / spreadStep frames. All rings grow by the same step and are appended at the end, so their radii fall from index 0 onward. That means finished rings are always at the front, and a loop that removes from index 0 while the first radius has reached the limit is enough. Both public lists are still removed from and appended to in step, so they stay the same length.

The new-ring rule keeps the "newest exceeds spreadThreshold" test and also starts a ring when the list has just emptied. That covers the large-threshold case. With threshold 300 and a limit of 300, the single ring reaches 300, is dropped, and a fresh one starts at radius 0 with alpha 255, which matches alphaForRadius(0). The invariant on the lists still holds after each frame. They can be empty only briefly between the removal and the addition, and I will reword the field comment to say so.

Drawing and advancing now happen in two passes. All rings are drawn with their stored alpha, then all are advanced. Frame timing is unchanged: a ring added at radius 0 is drawn at 0 on the next frame and reaches 85 after 17 advances, so with step 5 and threshold 80 the spacing is still 17 frames, as the existing comment says. The defaults change only slightly. With a 300 limit and step 5, alpha now drops about 4.25 per frame instead of 5 and actually ends at 0.

Edge cases. If the view is no larger than the centre circle, the limit is 0. I skip the ring logic entirely and draw only the fill, instead of stacking opaque rings at radius 0. If the view shrinks while rings are in flight, the clamp in the advance pass pulls any ring beyond the new limit down to the limit, and the removal loop drops it in the same frame. A non-positive spreadStep from the attribute still stops the rings from growing, as it does now. I leave that alone because it is a configuration matter, not part of this fix.

onSizeChanged also has the integer-division centre that its comment documents: a width of 301 gives 150.0, so every circle sits half a pixel off on odd sizes. This method now also computes the limit, so I change the centre to divide by 2f and replace that comment. A width of 301 then gives 150.5. The limit itself keeps integer division, Math.min(w, h) / 2 − baseRadius, which is exact enough for a spread distance. A 400 by 300 view with baseRadius 100 gives a limit of 50.

Callers see three differences, and all are intended. Rings stop at the view's edge instead of at a fixed 300. They fade to fully transparent and vanish. The ring count is no longer capped at seven. The public fields, the constructors and the attribute reading stay as they are. The new public field maxSpreadRadius can be read or overridden after layout like the others.

A test should pin down several things. On a 400 by 400 view with baseRadius 100, step 5 and threshold 80, no stored radius should ever exceed 100, and a ring's alpha should be 128 at radius 50 and 0 when it reaches 100, right before it leaves the lists. With threshold 10, no ring should be removed before it reaches the limit. With threshold 300 and a limit of 300, a new ring should start on the frame the old one finishes. Across all frames the two lists should stay the same length and be non-empty when onDraw returns.

@@ -28,12 +28,17 @@
 	public int spreadStep = 5;
 	public int spreadThreshold = 80;
 	public int frameDelay = 33;// ( 1000 / 30 ) fps
+	/**
+	 * How far rings spread beyond baseRadius before they have faded out completely. onSizeChanged
+	 * fits it to the nearer edge of the view; until then it stays 300.
+	 */
+	public int maxSpreadRadius = 300;
 	public Paint fillPaint;
 	public Paint ringPaint;
 
 	/**
-	 * Kept the same length as circleAlphas, index by index. It is never empty, since onDraw reads
-	 * its last entry.
+	 * Kept the same length as circleAlphas, index by index, oldest ring first. onDraw refills it
+	 * whenever dropping finished rings leaves it empty, so it is never empty between frames.
 	 */
 	public List<Integer> circleRadii = new ArrayList<>();
 	public List<Integer> circleAlphas = new ArrayList<>();
@@ -80,34 +85,33 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int i;
-		// 绘制扩散圆
-		for (i = 0; i < circleRadii.size(); i++) {
-			int alpha = circleAlphas.get(i);
-			ringPaint.setAlpha(alpha);
-			int ringRadius = circleRadii.get(i);
-			canvas.drawCircle(centerX, centerY, baseRadius + ringRadius, ringPaint);
-			// Alpha never drops below 1 after this step, so growth stops only once the radius
-			// reaches 300. With spreadStep 5 that takes 60 frames, and alpha reaches its floor of
-			// 1 after 51 frames.
-			if (alpha > 0 && ringRadius < 300) {
-				int nextAlpha = alpha - spreadStep;
-				nextAlpha = (nextAlpha > 0 ? nextAlpha : 1);
-				circleAlphas.set(i, nextAlpha);
-				circleRadii.set(i, ringRadius + spreadStep);
+		// Only the centre circle is drawn when the view leaves no room around it.
+		if (maxSpreadRadius > 0) {
+			// 绘制扩散圆
+			for (int i = 0; i < circleRadii.size(); i++) {
+				ringPaint.setAlpha(circleAlphas.get(i));
+				canvas.drawCircle(centerX, centerY, baseRadius + circleRadii.get(i), ringPaint);
 			}
-		}
-		// A new ring starts once the newest ring exceeds spreadThreshold. With step 5 and
-		// threshold 80, that takes 17 frames, from radius 0 to 85.
-		if (circleRadii.get(circleRadii.size() - 1) > spreadThreshold) {
-			circleRadii.add(0);
-			circleAlphas.add(255);
-		}
-		// At most one ring is added per frame, so dropping the oldest at 8 leaves at most 7 rings
-		// after each frame.
-		if (circleRadii.size() >= 8) {
-			circleAlphas.remove(0);
-			circleRadii.remove(0);
+			// Every ring moves out by spreadStep but never past maxSpreadRadius, and its alpha
+			// follows its radius, so it is fully transparent exactly when it reaches the edge.
+			for (int i = 0; i < circleRadii.size(); i++) {
+				int nextRadius = Math.min(circleRadii.get(i) + spreadStep, maxSpreadRadius);
+				circleRadii.set(i, nextRadius);
+				circleAlphas.set(i, alphaForRadius(nextRadius));
+			}
+			// Rings are ordered oldest first and all grow alike, so finished rings sit at the
+			// front. They are invisible now and are dropped rather than kept at a faint alpha.
+			while (!circleRadii.isEmpty() && circleRadii.get(0) >= maxSpreadRadius) {
+				circleAlphas.remove(0);
+				circleRadii.remove(0);
+			}
+			// A new ring starts once the newest ring exceeds spreadThreshold, or as soon as the
+			// last ring has faded out when the threshold lies beyond the edge. With step 5 and
+			// threshold 80, that takes 17 frames, from radius 0 to 85.
+			if (circleRadii.isEmpty() || circleRadii.get(circleRadii.size() - 1) > spreadThreshold) {
+				circleRadii.add(0);
+				circleAlphas.add(255);
+			}
 		}
 		canvas.drawCircle(centerX, centerY, baseRadius, fillPaint);
 		// Scheduling the next frame from onDraw keeps the animation running for as long as the
@@ -115,13 +119,26 @@
 		postInvalidateDelayed(frameDelay);
 	}
 
+	/**
+	 * Alpha for a ring at the given spread radius: 255 next to the centre circle, falling linearly
+	 * to 0 at maxSpreadRadius.
+	 */
+	private int alphaForRadius(int ringRadius) {
+		if (maxSpreadRadius <= 0) {
+			return 0;
+		}
+		int alpha = 255 - 255 * ringRadius / maxSpreadRadius;
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// This is integer division before widening to float, so a width of 301 gives a centerX of
-		// 150.0.
-		centerX = w / 2;
-		centerY = h / 2;
+		// Float division keeps odd sizes centred, so a width of 301 gives a centerX of 150.5.
+		centerX = w / 2f;
+		centerY = h / 2f;
+		// Rings may spread only as far as the nearer edge of the view, so none is clipped.
+		maxSpreadRadius = Math.max(0, Math.min(w, h) / 2 - baseRadius);
 	}
 
 }
